The process-wide default parameters that every service request carries are fragile. If reading the device ID fails the first time defaults are added, the map stays without it for the rest of the process. That same call's caller parameters are thrown away. The shared map is also changed in place while other threads may be copying it into new requests, so a request can end up with only part of the defaults. Requests should always get a complete, consistent set of defaults, and a stock value that could not be read should be tried again later.

Right now addDefaultParams works straight on the static defaultParams map. On the first call it assigns a fresh HashMap to the field first, then puts in _currentproductid, then creates a DeviceId and reads the UUID for _deviceId, and only then merges the caller's map with putAll. The whole body sits in one try whose catch logs an error. newRequest walks defaultParams.keySet() and looks up each value with get.

The first weakness comes from the order of those steps. The field becomes non-null before seeding is finished. If anything after that point throws, the catch logs it and returns. That could be the DeviceId constructor, DeviceId.getDeviceId(), or a null config. The map is then left with whatever it held at that moment, perhaps only the product ID or nothing at all. Because seeding is guarded by defaultParams == null, no later call ever tries again, and _deviceId is missing from every request for the life of the process. The putAll for that first call is skipped too, so the caller's own parameters are silently lost.

Here is a concrete case. Say the product ID is 7, the device ID lookup throws, and the first caller passes lang=en. Today the map ends up as {_currentproductid=7}, and lang is gone. A second call with lang=fr gives {_currentproductid=7, lang=fr}, still with no device ID, and nothing will ever add one. After the fix, the first call publishes {_currentproductid=7, lang=en}. The second call sees that _deviceId is still absent and tries the lookup again. If it works this time, the map holds all three keys, with lang=fr.

The second weakness is sharing across threads. defaultParams is one static HashMap for every service, and it is changed in place. Suppose a service builds a request on one thread while addDefaultParams runs on another. The keySet iteration in newRequest can then throw ConcurrentModificationException. The catch there only logs a warning, so the request goes out with whichever defaults had already been copied. Two concurrent writers can also damage the HashMap itself. And the field is not volatile, so a reader thread has no guarantee that it sees a fully built map at all.

The fix I want is copy-on-write. addDefaultParams builds the new state in a local HashMap. It starts empty, or as a copy of the current map, and the field is assigned once at the end. The field becomes a volatile Map, so that single assignment publishes a complete map. newRequest reads the field once into a local variable and iterates that. The map it took is never touched again, so nothing can change under the loop. I also switch the loop to entrySet, which removes the second lookup per key and reads from the same snapshot. The method becomes static synchronized. Copy-on-write without a lock would let two concurrent callers each copy the old map and overwrite each other's additions. The lock costs little, because defaults are set rarely and newRequest never takes it.

For seeding I drop the "map is null" test and seed each stock key only while it is absent. That keeps the old precedence. On the first call the stock values go in first and the caller's putAll can still overwrite them. Once a key is present, later calls leave it alone, just as later calls skipped seeding before. A caller that overwrote _currentproductid keeps its value. The one difference is the case the task asks for: a key that never got stored is tried again on the next call. That includes a null config, which will be attempted again with the next caller's config.

I split the work into two try blocks, each with the same error log as today. Seeding is the first and the caller's merge is the second. A failed device ID lookup therefore no longer prevents the caller's parameters from being merged. The copy is published after both blocks, whatever happened in them. If params is null, putAll throws and the error is logged as before, and the seeded values are still published. That matches today, where the seeded map was already in the field when putAll failed.

I considered making the field a ConcurrentHashMap and keeping in-place updates. That avoids the exception in newRequest, but a reader can still see a half-merged set of defaults. It also does nothing about a failed seed never being retried. Copying and publishing the whole map deals with both. Only this file touches the field, since it is private, so changing its declared type from HashMap to Map affects no one else. The public signature of addDefaultParams and its argument types stay as they are, and adding synchronized does not change how callers such as the Wasabi API setup invoke it.

newRequest keeps its behaviour when addDefaultParams has never run. The local snapshot is null, the loop throws NullPointerException, the warning is logged, and the request keeps only its own parameters. The order inside newRequest stays as it was: enableStockParams, then the defaults, then the path. The comments need updating. The class header says the first call seeds the product and device IDs, the field comment only says the map stays null until defaults are added, and the comment in newRequest explains the null case. All three get wording that fits the new behaviour.

A test should check several things. Make the device ID lookup fail on the first call and pass parameters: those parameters must appear in the next request, and a later call with a working lookup must add _deviceId. Check that a caller-supplied _currentproductid on the first call still wins over the seeded value, and that a later call does not replace it. Finally, run newRequest in a loop on one thread while another thread keeps calling addDefaultParams. No warning should be logged, and every request should carry either the whole old set or the whole new set of defaults.

@@ -1,9 +1,10 @@
 /*
  * Base class for API services. It builds requests against basePath, applies a process-wide set of
  * default parameters, and hands the requests to its own RequestExecutor. addDefaultParams should
- * run before newRequest. Its first call seeds the map with the product ID and the device ID, and
- * every call then merges in the caller's parameters, so later values overwrite earlier ones under
- * the same key.
+ * run before newRequest. Each call seeds the product ID and the device ID if they are not in the
+ * map yet, so a value that could not be read earlier is tried again, and then merges in the
+ * caller's parameters, so later values overwrite earlier ones under the same key. The map is
+ * rebuilt and replaced as a whole, so requests built concurrently always see a complete set.
  */
 package app.core.net;
 
@@ -29,9 +30,11 @@
 
     protected AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Static, so shared by every service; it stays null until addDefaultParams runs.
+     * Static, so shared by every service; it stays null until addDefaultParams runs. It is never
+     * changed in place: addDefaultParams publishes a new, complete map, and readers take one
+     * reference and iterate that.
      */
-    private static HashMap<String, String> defaultParams = null;
+    private static volatile Map<String, String> defaultParams = null;
 
     public BaseService(ClientConfig config)
     {
@@ -44,12 +47,14 @@
         ApiRequest req = ApiRequest.create(basePath);
         req.enableStockParams();
 
-        // If addDefaultParams has not run, the map is null and the loop throws. A warning is
-        // logged and the request keeps only its own parameters.
+        // Read the shared map once; addDefaultParams may replace it meanwhile, but the map taken
+        // here is never changed again. If addDefaultParams has not run, it is null and the loop
+        // throws. A warning is logged and the request keeps only its own parameters.
+        Map<String, String> defaults = defaultParams;
         try
         {
-            for (String key : defaultParams.keySet())
-                req.addParam(key, defaultParams.get(key));
+            for (Map.Entry<String, String> entry : defaults.entrySet())
+                req.addParam(entry.getKey(), entry.getValue());
         }
         catch (Exception ex)
         {
@@ -70,31 +75,49 @@
         executor.execute(request, listener, callback);
     }
 
-    public static void addDefaultParams(Map<String, String> params,
+    public static synchronized void addDefaultParams(Map<String, String> params,
             ClientConfig config)
     {
+        // Build the new defaults on a copy and publish them in one step, so newRequest never
+        // iterates a map that another thread is still changing.
+        HashMap<String, String> updated = defaultParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(defaultParams);
+
         try
         {
-            if (defaultParams == null)
-            {
-                defaultParams = new HashMap<String, String>();
-
-                defaultParams.put("_currentproductid",
+            // Each stock value is seeded until it has been stored once; a value that failed on
+            // an earlier call is tried again instead of being left out for good.
+            if (!updated.containsKey("_currentproductid"))
+                updated.put("_currentproductid",
                         Integer.toString(config.getProductId()));
 
+            if (!updated.containsKey("_deviceId"))
+            {
                 // The instance is created only for its side effect of initialising the static
                 // device ID, which is read on the next line.
                 new DeviceId(config.getContext());
                 UUID uuid = DeviceId.getDeviceId();
-                defaultParams.put("_deviceId", uuid.toString());
+                updated.put("_deviceId", uuid.toString());
             }
-
-            defaultParams.putAll(params);
         }
         catch (Exception ex)
         {
             Logger.error(ex,
                     "Exception while adding stock params to ServiceBase");
         }
+
+        // The caller's parameters are merged even when seeding failed above.
+        try
+        {
+            updated.putAll(params);
+        }
+        catch (Exception ex)
+        {
+            Logger.error(ex,
+                    "Exception while adding stock params to ServiceBase");
+        }
+
+        defaultParams = updated;
     }
 }
